Once recording starts, JavaScript gets raw byte chunks and nothing else. A page cannot ask whether the recorder is still running, which format it was started with, how long it has been going, or how much audio has arrived. The chunks carry no position either, so the page cannot tell which chunk is which or notice a gap. I want JavaScript to be able to query the current recording state at any time. Each delivered chunk should also say where it falls in the session and how large it is. Existing pages that read only the `stream` field must keep working.

Today the module has three JS entry points: `initLog`, `startRecord` and `stopRecord`. Apart from the log callback, all the page gets back is the stream callback, fed by the static `streamCallBack`, and each payload holds a single key, `stream`. `startRecord` passes `sampleRate`, `channels`, `bit` and `audioSource` straight into a new `AudioTransImpl` and keeps none of them on the module. `stopRecord` returns nothing to the page. The page therefore cannot ask "am I recording?" or "how long has this been running?". It has to track all of that itself and guess whether a start or stop actually took effect.

The one piece of live state the module can read is `audioTrans.isRecording`. `startRecord` already reads it to decide whether to stop a previous recorder. Reading that flag is the most direct way to report whether recording is really in progress. It reflects what the recorder thread is doing rather than what the page last asked for. If the recorder thread ends on its own, say after the "录音线程异常" path, the flag probably goes false, and a page-side boolean would miss that.

My plan is a new JS method, `getRecordState`, that takes a callback and answers once with a JSON object. The object holds the recording flag, the four parameters of the current session, the elapsed milliseconds, and the chunk and byte totals delivered so far. I use `callback.invoke` rather than `invokeAndKeepAlive` because this is a one-shot query, unlike the stream and log callbacks. The method has to be called by name from JavaScript, so the task may name it. To answer it, the module keeps the last start parameters in instance fields, along with a start time and a stop time. `startRecord` sets them inside its existing `synchronized(this)` block, right after building the new `AudioTransImpl`. `getRecordState` reads them under the same lock, so a query racing a start never sees half-updated fields.

The counters are harder, because `streamCallBack` is static and runs on the recording thread, not the UI thread. They have to be static too, which matches how the callbacks are already stored. I make them `AtomicLong` so increments from the recording thread and reads from the UI thread need no extra locking. `startRecord` resets both to zero before it stores the new stream callback and starts the recorder, so every session counts from scratch. The previous recorder is stopped first in that same block, so its leftover chunks should not leak into the new count. Only chunks that pass the `audioStreamCallback == null` check are counted. The totals therefore mean "delivered to the page", which is what the page can check against.

I also considered having `stopRecord` push a final summary through the stream callback. That would add a payload without a `stream` key to a channel that pages already parse as audio, which could break existing handlers. A separate query keeps the stream channel's shape intact. The per-chunk additions are only extra keys: `seq`, a 1-based sequence number taken from `incrementAndGet`, and `size`, the byte length. A handler that reads only `stream` sees the same value it sees today.

Consider one chunk of 1280 bytes arriving as the first chunk of a session. Today the page receives `{"stream": <1280 bytes>}`. With the new lines it receives the same `stream`, plus `"seq": 1` and `"size": 1280`. The next chunk carries `"seq": 2`. A later `getRecordState` for a start with 16000, 1, 2 and the MIC source returns `recording: true`, `sampleRate: 16000`, `channels: 1`, `bit: 2`, and `audioSource` equal to that source constant. It also returns `chunkCount: 2`, `byteCount` as the sum of both sizes, and `elapsedMs` as the time since the start.

Elapsed time needs care. Before any `startRecord`, `recordStartTime` is 0, and I report 0 rather than a huge number computed from the epoch. While running, elapsed runs up to now. `stopRecord` stamps `recordStopTime` the first time it is called on a live session, and later calls do not move it. After a stop, elapsed stays frozen at the stop time instead of growing. If the recorder dies on its own and nobody calls `stopRecord`, there is no stop stamp and elapsed keeps counting to now. The `recording: false` flag in the same answer tells the page to treat that figure with care. `startRecord` clears the stop time so a fresh session is not frozen by the previous one.

The chunk size is computed defensively as 0 for a null array, so the new accounting cannot throw where the old code would simply have forwarded a null. The recording thread is probably always handing over a filled buffer, but a crash there would take the recorder down.

The class header comment describes the module's surface, so it needs updating to mention the state query and the added chunk keys. The comment on the static callback fields stays true. The counters get their own comment explaining why they are static and atomic. No new library is involved beyond `java.util.concurrent.atomic.AtomicLong`, which needs an import. `JSONObject`, `JSMethod` and `JSCallback` are already used here in the same way.

A test should check several things. First, `getRecordState` before any start reports `recording: false`, zero counts and zero elapsed. Second, calling `streamCallBack` directly twice after a start gives `seq` 1 and 2 and the matching `size`, and the state then reports `chunkCount` 2 and the summed bytes. Third, a second `startRecord` resets both counters. Fourth, after `stopRecord`, two state queries some time apart report the same `elapsedMs`. Existing tests that read only `stream` or the log key should pass unchanged.

@@ -3,7 +3,9 @@
  * startRecord builds an AudioTransImpl and registers the callback that receives audio chunks.
  * AudioTransImpl calls the static streamCallBack and ProjectLog from its own recording thread, so
  * both callbacks live in static fields shared by every module instance. Call initLog first, or
- * earlier log lines are dropped.
+ * earlier log lines are dropped. Each chunk also carries its 1-based "seq" and byte "size", and
+ * getRecordState reports whether recording is running, the start parameters, elapsed time and
+ * how many chunks and bytes have been delivered since the last startRecord.
  */
 package com.valnotro.audiostreamtransutil;
 
@@ -12,9 +14,19 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AudioTransHandle extends WXModule
 {
     AudioTransImpl audioTrans=null;
+
+    // 当前录制参数与起止时间，供 getRecordState 回报给 js
+    int currentSampleRate = 0;
+    int currentChannels = 0;
+    int currentBit = 0;
+    int currentAudioSource = 0;
+    long recordStartTime = 0;
+    long recordStopTime = 0;
 
     /**
      * Static so AudioTransImpl can reach them without a reference to this module; each new
@@ -22,6 +34,13 @@
      */
     static JSCallback logCallback;
     static JSCallback audioStreamCallback;
+
+    /**
+     * Chunks and bytes handed to audioStreamCallback since the last startRecord. Atomic because
+     * streamCallBack runs on the recording thread while getRecordState runs on the UI thread.
+     */
+    static final AtomicLong streamChunkCount = new AtomicLong();
+    static final AtomicLong streamByteCount = new AtomicLong();
 
 
     @JSMethod(uiThread = true)
@@ -41,6 +60,16 @@
             }
             audioTrans = new AudioTransImpl(sampleRate,channels,bit,mUniSDKInstance.getContext(),audioSource);
 
+            // 记录本次录制参数，并清零数据计数
+            currentSampleRate = sampleRate;
+            currentChannels = channels;
+            currentBit = bit;
+            currentAudioSource = audioSource;
+            recordStartTime = System.currentTimeMillis();
+            recordStopTime = 0;
+            streamChunkCount.set(0);
+            streamByteCount.set(0);
+
             //数据流回调
             audioStreamCallback = stream;
 
@@ -56,12 +85,38 @@
         synchronized (this) {
 
             if (audioTrans!=null) {
+                if (recordStopTime == 0) {
+                    recordStopTime = System.currentTimeMillis();
+                }
                 audioTrans.stopRecord();
                 // TODO: 增加是否能关闭成功的快速判断
                 // TODO: 增加是否关闭过程中，失败后重启的可能
             }
 
         }
+    }
+
+    //todo     录制状态查询
+    @JSMethod(uiThread = true)
+    public void getRecordState(JSCallback callback){
+        JSONObject state = new JSONObject();
+        synchronized (this) {
+            boolean recording = audioTrans != null && audioTrans.isRecording;
+            state.put("recording", recording);
+            state.put("sampleRate", currentSampleRate);
+            state.put("channels", currentChannels);
+            state.put("bit", currentBit);
+            state.put("audioSource", currentAudioSource);
+            long elapsed = 0;
+            if (recordStartTime > 0) {
+                long end = recordStopTime > 0 ? recordStopTime : System.currentTimeMillis();
+                elapsed = end - recordStartTime;
+            }
+            state.put("elapsedMs", elapsed);
+        }
+        state.put("chunkCount", streamChunkCount.get());
+        state.put("byteCount", streamByteCount.get());
+        callback.invoke(state);
     }
 
 
@@ -72,9 +127,16 @@
             return;
         }
 
+        int size = stream == null ? 0 : stream.length;
+        long seq = streamChunkCount.incrementAndGet();
+        streamByteCount.addAndGet(size);
+
         JSONObject streamobj = new JSONObject();
 
         streamobj.put("stream", stream);
+        // 序号从1开始，便于 js 端发现丢块或乱序
+        streamobj.put("seq", seq);
+        streamobj.put("size", size);
 
         // invokeAndKeepAlive leaves the Weex callback usable, so the same JS function receives
         // every chunk.
